The dialog offers only one switch: cancelable or not. A caller that wants the back key to close the dialog but not a stray tap on the dimmed area around it cannot ask for that, because cancelable dialogs always use the window's default outside-touch behaviour. Callers should be able to say at creation time whether an outside tap cancels the dialog. Existing callers must behave exactly as they do now.

Today `newInstance` puts a single "cancelable" boolean into the arguments. `onCreate` reads it back into the `cancelable` field, and `onCreateView` hands it to `setCancelable`. Nothing touches the dialog's outside-touch setting, so whether a tap outside the content cancels the dialog is left to the dialog theme. For the usual dialog themes that probably means a cancelable dialog always closes on an outside tap. Content that holds form input, or that shows a long-running state, has no way to guard against an accidental tap while still allowing the back key.

The option has to travel the same way `cancelable` does: through the arguments Bundle. The fragment can be recreated by the framework, and only the arguments survive that, which is why the existing flag is handled this way. A plain setter like `setContent` would lose the value on recreation. So I add a second factory, `newInstance(boolean, boolean)`, that also stores "cancelOnTouchOutside". `onCreate` reads it into a new field, with a default of true so that argument bundles without the key keep today's behaviour. The existing `newInstance(boolean)` delegates with true. `DialogController` calls `newInstance(cancelable)`, so it compiles unchanged and gets the same dialog.

In `onCreateView` I only call `getDialog().setCanceledOnTouchOutside(false)` when the flag is off, right after `setCancelable(cancelable)`. I deliberately never pass true. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable on. Passing the flag through unconditionally would turn `newInstance(false, true)` into a dialog the user can dismiss, contradicting the first argument. Leaving the true case alone also keeps the theme's default for every existing caller instead of forcing a value on them.

Examples of the behaviour:
- `newInstance(true)`: before and after, back cancels and an outside tap cancels, the latter per the theme default, because no outside-touch call is made.
- `newInstance(true, false)`: back still cancels through `setCancelable(true)`, and an outside tap does nothing.
- `newInstance(false, false)`: `setCancelable(false)` already blocks both, and the extra false call is harmless.
- `newInstance(false, true)`: behaves like `newInstance(false)` today, a dialog neither back nor an outside tap can close.

A test should pin down several things:
- The one-argument factory stores true for the new key.
- A bundle lacking the key is read as true.
- With (true, false), a touch outside the window leaves the fragment added while back dismisses it.
- (false, true) still ignores both.

The class header describes only the cancelable flag. It stays true, since the flag is still stored, read and applied as described. `onDestroyView` and `onDismiss` are unaffected because neither of them reads the cancelable or outside-touch flags.

@@ -30,13 +30,24 @@
 public class CustomDialogFragment extends DialogFragment {
 
     private boolean cancelable;
+    private boolean cancelOnTouchOutside;
     private LinearLayout container;
     private StatefulFrameLayout content;
     private OnDismissListener dismissListener;
 
     public static CustomDialogFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but also decides whether a tap outside the dialog window cancels
+     * it. Passing false keeps the back key working when cancelable is true; passing true leaves the
+     * window's default behaviour and never makes a non-cancelable dialog cancelable.
+     */
+    public static CustomDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("cancelable", cancelable);
+        arguments.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
 
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
         dialogFragment.setArguments(arguments);
@@ -54,6 +65,8 @@
         // Needs the arguments Bundle, so instances must come from newInstance; a bare constructor
         // leaves getArguments() null.
         cancelable = getArguments().getBoolean("cancelable");
+        // Missing key means the older single-flag arguments: keep the default outside-touch behaviour.
+        cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", true);
     }
 
     @Override
@@ -62,6 +75,10 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0)); //背景透明.
 
         setCancelable(cancelable);
+        if (!cancelOnTouchOutside) {
+            // Only ever pass false: setCanceledOnTouchOutside(true) would also force cancelable on.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         View view = inflater.inflate(R.layout.fragment_custom_dialog, container, false);
         this.container = (LinearLayout) view.findViewById(R.id.content_container);
